Code that sends a request by its path cannot find out whether that request only looks something up or makes the server add, change or send something. The names mislead too: the four for texting a verification code, sending interview information, sending a chat message and adding employment news all start with GET. Let callers ask, for any request path, whether it is a pure lookup. A path that is not a known lookup must never be reported as one. Offer a plainly worded name for each of those four requests as well. All existing names and paths must keep working unchanged.

Every request in this interface is a bare string holding a path. A caller picks a constant and passes it on, and nothing travels with it to say what the request does. HttpTask posts ConstantValue.HOST + action with its parameters, so even the HTTP method does not help: a lookup and an insertion leave through the same call. Code that wants to offer a retry, or to ask the user before repeating something, has only the string to go on.

The names ought to fill that gap, and in four places they do the opposite. GETCODE points at /Api/index/sms, which by its path sends a text message. GETNOTICE points at sendEmploymentInterviewInfo, GETSENDMESSAGE at addendEmploymentChatInfo, and GETEMPLOYMENTPROFESSIONALS at addEmploymentProfessionalInfo. Someone who trusts the GET at the front would treat all four as harmless to repeat, and would probably send a second message or create a second entry.

The last of these is the most awkward. GETEMPLOYMENTPROFESSIONAL and GETEMPLOYMENTPROFESSIONALS sit next to each other and differ by one trailing S, yet the first fetches a list and the second adds a record. Completion in an editor offers both side by side, and both compile wherever a String is expected, so only the comment above each one separates them.

I want two things that serve the same purpose. One is a question that code can ask about a path at run time, for places that receive an action as a parameter and never see the constant's name. The other is a truthful name for the four misleading constants, for people writing the call. Either alone leaves half the confusion: a clear name is gone once the string has been passed on, and a run-time check does nothing for someone choosing the wrong constant.

For the question I add a nested class, ReadOnlyActions, with a single static contains method. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and I do not know that the build has it. A nested class inside an interface works at any language level. I also spell out the type argument in new HashSet<String>(...) so that the code does not depend on newer inference.

The lookups are registered explicitly, constant by constant. The tempting shortcut is to test whether the last path segment begins with get, as in getEmploymentProfessionalListInfo. That would make the answer depend on how the server side happens to name its next endpoint, and a getter with a side effect would slip through without anyone deciding so. A written list makes somebody take that decision, and it sits in the same file as the constants, where a new one gets added anyway.

The direction of the list matters. I register lookups, not writes, so that a forgotten entry fails on the cautious side. If somebody adds a query and does not register it, contains returns false and the caller merely treats it as something not to repeat blindly. With a list of writes, the same slip would declare an insertion harmless. The comment on the class states this rule, so the next person knows what to do and what happens otherwise.

Two inputs show the effect. Today "/Api/employment/getEmploymentProfessionalListInfo" and "/Api/employment/addEmploymentProfessionalInfo" are simply two strings, and both constant names start with GET. Afterwards, ReadOnlyActions.contains gives true for the first and false for the second. "/Api/index/sms" gives false too, whether the caller arrives through GETCODE or through the new SENDCODE, because both hold the same text.

Some inputs deserve a thought. The match is on the whole path, so a lookup with a query string or an id glued to the end is not recognised and yields false; that is the safe answer, and the comment on the method says to pass the bare constant. A null action also yields false, since HashSet accepts null in contains and the list holds none. MAKEAPPOINTMENTSTUDENTLIST and EMPLOYMENTUSERPROFESSIONAL are both registered; if two constants share a path, the set simply keeps one entry.

For the names, I add SENDCODE, SENDINTERVIEW, ADDCHATMESSAGE and ADDEMPLOYMENTPROFESSIONAL, each defined as the old constant. Referring to the old constant keeps the path written once, so the pair cannot drift apart. The old names stay as they are, without a deprecation mark, because other classes probably use them and a wave of new warnings is not what is being asked for. They can move over whenever someone touches those calls.

Nothing changes in what goes over the wire. No path is altered, HOST is left alone, and HttpTask builds the same address from the same action as before. The new class is passive until somebody calls it; it does not start retrying or blocking anything. Whether the server treats each registered request as free of side effects is something I infer from its path and comment, so it still has to be checked with whoever maintains the server, message lists in particular, since opening one might mark it as seen.

A test should pin down the neighbours first: true for GETEMPLOYMENTPROFESSIONAL, false for GETEMPLOYMENTPROFESSIONALS. It should check that each of the four new names equals its old counterpart and that none of them counts as a lookup. UPDATEUSER, REMOVEAGENT, null, an unknown path and a registered path with "?id=1" behind it should all give false. That covers both the classification and the cautious default, which is the part a later change is most likely to break.

@@ -1,8 +1,14 @@
 package com.velritix.linghangeducation.net;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velritix.linghangeducation.global.GlobalConstants;
 
 //请求网络链接
+//常量名不一定能看出接口是查询还是修改数据，
+//需要判断时请用 ReadOnlyActions.contains(action)
 public interface ConstantValue {
 	//域名
 	public static String HOST=GlobalConstants.host("https://app.edu-service.example/");
@@ -18,6 +24,9 @@
 	//获取验证码
 	
 	public static String GETCODE="/Api/index/sms";
+	
+	//同 GETCODE，每次请求都会发送一条短信，新代码请用这个名字
+	public static String SENDCODE=GETCODE;
 	
 	//修改用户信息 
 	public static String UPDATEUSER="/Api/user/updateUserInfo";
@@ -87,11 +96,17 @@
 	//发送就业信息 通知招生专员 给我就业信息
 	public static String GETNOTICE="/Api/employment/sendEmploymentInterviewInfo";
 	
+	//同 GETNOTICE，是发送而不是查询，新代码请用这个名字
+	public static String SENDINTERVIEW=GETNOTICE;
+	
 	//student details 埋单系统  只是和短信列表的数据是一样的
 	public static String MAKEAPPOINTMENTSTUDENTLIST="/Api/employment/getEmploymentUserProfessionalListInfo";
 	
 	//getsendMessage 就业简历消息列表 ----发送短信
 	public static String GETSENDMESSAGE="/Api/employment/addendEmploymentChatInfo";
+	
+	//同 GETSENDMESSAGE，会新增一条消息，新代码请用这个名字
+	public static String ADDCHATMESSAGE=GETSENDMESSAGE;
 	
 	//endEmploymentchat 就业系统 埋单 小编系统的动态详情
 	public static String ENDEMPLOYMENTCHAT="/Api/employment/getendEmploymentChatListInfo";
@@ -113,7 +128,55 @@
 	//添加就业信息
 	public static String GETEMPLOYMENTPROFESSIONALS="/Api/employment/addEmploymentProfessionalInfo";
 	
+	//同 GETEMPLOYMENTPROFESSIONALS，是添加而不是查询，新代码请用这个名字
+	//注意不要和上面查询用的 GETEMPLOYMENTPROFESSIONAL 混淆
+	public static String ADDEMPLOYMENTPROFESSIONAL=GETEMPLOYMENTPROFESSIONALS;
+	
 	//removeAgent  移除化id标签
 	
 	public static String REMOVEAGENT="/Api/agent/removeAgentTagesInfo";
+	
+	//只读接口：只查询，不新增、不修改、不发送
+	//增加新的查询接口时请同时登记到这里，没有登记的一律不算只读
+	public static final class ReadOnlyActions {
+		private static final Set<String> ACTIONS=new HashSet<String>(Arrays.asList(
+			//user 用户
+			USERRECRUITEMPLOYMENT,
+			
+			//employment 就业
+			RANKING,
+			GETEMPLOYMENTHOME,
+			CHECKDETAILS,
+			MESSAGEDETAILS,
+			AGENTS,
+			STUDENTSEMPLOYMENTLIST,
+			EMPLOYMENTSTUDENTS,
+			MAKEAPPOINTMENTSTUDENTLIST,
+			ENDEMPLOYMENTCHAT,
+			EMPLOYMENTUSERPROFESSIONAL,
+			GETEMPLOYMENTPROFESSIONAL,
+			
+			//agent 辅导员
+			AGENTHOME,
+			REGIONALMANAGEMENTLIST,
+			LISTVIEWDIMING,
+			AGENTLIST,
+			MESSAGELIST,
+			
+			//recruit 招生
+			STUDENTLIST,
+			STUDENTDETAILS,
+			ONESELFSTUDENTLIST,
+			GETENROLLSTUDENT
+		));
+		
+		private ReadOnlyActions() {
+		}
+		
+		//action 直接传上面的常量，不带域名，也不要拼接参数
+		//返回 true 表示只查询数据，未知的接口返回 false
+		public static boolean contains(String action) {
+			return ACTIONS.contains(action);
+		}
+	}
 }
